The SDK helpers always pop up a toast: "展示插屏" when an interstitial is requested, and "激励成功" or "激励失败" after a rewarded video reports back. The host app has no way to stop these short debug-style messages, which is awkward for a released game. Each toast also costs a reflective walk over the running activities. Integrators need a runtime switch to turn the feedback toasts off and back on, and to read its current state. It should default to on so existing behaviour is unchanged, and the log output and reward callbacks must keep working either way.

Today every path that gives user feedback goes through showToast. showInterisitial calls showToast("展示插屏") before InsertAD. The callback overload of showRewardedVideo calls showToast with "激励成功" or "激励失败" inside ADreward, then logs and forwards the status. showToast calls getCurrentActivity, which reflects over ActivityThread's mActivities. If it finds an unpaused record, showToast posts a short Toast through runOnUiThread. Nothing in that chain can be turned off. The DEBUG constant exists but nothing consults it, and it is a compile-time final, so the host app could not flip it anyway.

Because toasts are hard-wired, a game that ships this wrapper shows these Chinese status messages to players on every ad call. The only escape is to avoid the helpers entirely, and then the logging and reward forwarding are lost too. The missing piece is a runtime option owned by this class, because this class decides when to toast.

I want a static switch that defaults to on, a public setter, and a getter. Making DEBUG non-final and reusing it looks tempting, but the name suggests it gates debug logging. It is also private, so it would still need accessors. A dedicated field named for what it controls is clearer. I will call it sToastEnabled, with setToastEnabled and isToastEnabled as the public entry points. The callbacks from the ad SDK probably arrive on a thread other than the one where the host app calls the setter. So the field should be volatile, giving a plain read in showToast the latest value without locking.

The check belongs at the very top of showToast, before getCurrentActivity runs. That way a disabled switch also skips the reflection, which is the expensive and fragile part of the path. I do not want to scatter the check into showInterisitial and the reward callback. showToast is the single funnel, and checking there covers every current and future caller. getCurrentActivity stays public and untouched. Callers that use it directly, such as code printing the current activity, keep getting the same result regardless of the switch.

Take the callback overload with a reward status of true. Today it posts a "激励成功" toast if an Activity is resumed, logs "激励成功" under AppUtils, and calls the callback with true. With the switch on, the default, exactly the same happens. After setToastEnabled(false), showToast returns immediately and no Activity lookup happens. The log line is still written and callback.callback(true) still runs, because those statements follow the showToast call and do not depend on it. Similarly, showInterisitial with toasts off just logs and calls InsertAD(false), with no toast and no reflective lookup.

One edge case is a toast already handed to runOnUiThread just before the switch is turned off. It will still appear, because the check happens when the toast is requested, not when it is drawn. That is acceptable for a feedback switch, and re-checking inside the posted lambda would only narrow the window. Another edge case is the no-callback showRewardedVideo. It never toasts, so the switch has no effect on it, and its existing comment stays true.

Several comments become incomplete and need mending. The file header says toasts are skipped only when the Activity lookup fails or finds none. The showToast javadoc says it shows nothing only when there is no current Activity. The callback comment says the status arrives "after the toast is queued". When toasts are off, nothing is queued and the callback runs right away. The showInterisitial comment about requesting the toast before InsertAD is still accurate, but I will note that the request does nothing when toasts are off, so a reader does not assume a lookup always happens there.

Nothing else changes for existing callers. The default is true, so the interstitial call, both rewarded-video overloads, Log, getNum and getString behave exactly as they do now. Existing tests that expect a null or a specific Activity from getCurrentActivity are unaffected. No method signature changes and no new import is needed, since the setter and getter only touch a primitive field.

A test should pin down three things. The switch reads true by default. After setToastEnabled(false), showToast makes no Activity lookup and posts nothing, while the callback overload still delivers both true and false statuses to the callback in order. Turning the switch back on restores toasting on the resumed Activity. The test should also reset the switch to true in teardown, because the field is static. Otherwise a test that disables toasts would leak into later tests that expect them.

I am keeping the option to a plain boolean instead of adding choices such as toast duration or a custom message sink. The gap that really exists is the inability to silence the toasts. A single on/off switch covers that without widening the class's surface more than needed.

@@ -2,8 +2,10 @@
  * Wraps the middleClass ad singleton for interstitial and rewarded-video calls, reporting results
  * through the log and short toasts. Toasts need an Activity, so showToast finds the resumed one by
  * reflecting over ActivityThread's internal records; when that lookup fails or finds none, toasts
- * are skipped. The rewarded calls pass an anonymous MiddleADCallBack whose ADreward status is
- * logged and, in the callback overload, also toasted and forwarded.
+ * are skipped. Toasts can also be switched off at runtime with setToastEnabled, in which case no
+ * lookup is made and only the log output remains. The rewarded calls pass an anonymous
+ * MiddleADCallBack whose ADreward status is logged and, in the callback overload, also toasted
+ * (when enabled) and forwarded.
  */
 package com.pritatec.sdk;
 
@@ -24,13 +26,20 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "AppUtils";
 
+    /**
+     * Whether showToast may display anything. On by default; volatile because the ad callbacks
+     * may read it on a thread other than the one that set it.
+     */
+    private static volatile boolean sToastEnabled = true;
+
 
     /**
      * 调用展示插屏接口
      */
     public static void showInterisitial() {
         Log.e(TAG, "调用展示插屏接口...");
-        // The toast is requested before InsertAD is called.
+        // The toast is requested before InsertAD is called; the request does nothing when toasts
+        // are switched off.
         showToast("展示插屏");
         middleClass.getInstance().InsertAD(false);
     }
@@ -62,7 +71,7 @@
                 showToast(msg);
                 Log.e(TAG, msg);
                 // callback must be non-null, and it receives the same status after the toast is
-                // queued.
+                // queued, or right away when toasts are switched off.
                 callback.callback(status);
             }
         });
@@ -123,10 +132,29 @@
     }
 
     /**
+     * Turns the feedback toasts on or off. When off, showToast returns at once without looking
+     * up the current Activity; the log lines and reward callbacks are unaffected. Toasts are on
+     * by default.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        sToastEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the feedback toasts are currently shown.
+     */
+    public static boolean isToastEnabled() {
+        return sToastEnabled;
+    }
+
+    /**
      * Shows content as a short Toast on the current Activity's UI thread; shows nothing when
-     * there is no current Activity.
+     * toasts are switched off or there is no current Activity.
      */
     public static void showToast(String content) {
+        if (!sToastEnabled) {
+            return;
+        }
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // runOnUiThread lets showToast be called from any thread.
